When only the dialog of a transfer summary changes, the mapper can only rebind the whole surface, rewriting payment, transfer and common sections along with it. Callers need a way to refresh just the dialog of an existing view model, leaving everything else untouched. Full binding must behave as before.

Today the dialog is written by one statement inside bindViewModel, between the payment section and the common section. There is no narrower entry point on the mapper for that step, so a caller that wants to show or dismiss a dialog passes the surface through bindViewModel and has the transfer data, payment methods, payment and common sections written again too. That is wasted work, and it probably also overwrites whatever the user has changed in those sections since the last bind, though that depends on what the sub-mappers write and still has to be checked.

I want a public bindDialog that takes the same surface and view model pair as bindViewModel and performs only the dialog step. A caller could reach into the public dialogMapper field instead, but then it would have to repeat the null handling and pick the matching view model section itself. A flag on bindViewModel would touch a signature that comes from an interface and would put a condition around every other section. With a separate method, bindViewModel can call it at the same point, so the dialog mapping lives in one place and the order of sections stays as it is.

Take a view model bound from a surface with dialog D1 and payment section P1, and a new surface holding D2 and P2. At present bindViewModel is the way in, and it passes both P2 and D2 to their sub-mappers. With bindDialog only D2 is passed on, and the payment section stays bound to P1. With a null surface, bindDialog hands null to dialogMapper, exactly what the present statement does, and it does not touch the present flag: clearing a dialog should not declare the whole summary absent. The Javadoc has to say so, because the two methods differ there.

The view model gets the same non-null parameter check under the name "vm". createViewModel needs no change, since it still goes through bindViewModel for a non-null surface. A test should pin down that bindDialog updates the dialog while the other sections and the present flag keep their values, that a null surface reaches the dialog mapper as a null dialog, and that bindViewModel still binds the dialog.

@@ -46,7 +46,7 @@
         this.transferDataSectionMapper.updateVm(transferSummarySurface != null ? transferSummarySurface.getTransferDataSection() : null, transferSummarySurfaceVM.getTransferDataSection());
         this.paymentMethodsSectionMapper.bindViewModel(transferSummarySurface != null ? transferSummarySurface.getPaymentMethodsSection() : null, transferSummarySurfaceVM.getPaymentMethodsSection());
         this.paymentSectionMapper.updateViewModel(transferSummarySurface != null ? transferSummarySurface.getPaymentSection() : null, transferSummarySurfaceVM.getPaymentSection());
-        this.dialogMapper.bindViewModel(transferSummarySurface != null ? transferSummarySurface.getDialog() : null, transferSummarySurfaceVM.getDialog());
+        bindDialog(transferSummarySurface, transferSummarySurfaceVM);
         this.commonMapper.bindViewModel(transferSummarySurface != null ? transferSummarySurface.getCommon() : null, transferSummarySurfaceVM.getCommon());
     }
 
@@ -79,4 +79,18 @@
         }
         return vm;
     }
+
+    /**
+     * Binds only the dialog of the surface, for callers that show or dismiss a dialog on a view
+     * model that is already bound. The other sections and the present flag keep their values,
+     * so unlike bindViewModel a null surface clears the dialog without marking the view model
+     * as not present.
+     *
+     * @param transferSummarySurface   surface to take the dialog from, may be null
+     * @param transferSummarySurfaceVM view model whose dialog is updated
+     */
+    public void bindDialog(TransferSummarySurface transferSummarySurface, TransferSummarySurfaceVM transferSummarySurfaceVM) {
+        Intrinsics.checkNotNullParameter(transferSummarySurfaceVM, "vm");
+        this.dialogMapper.bindViewModel(transferSummarySurface != null ? transferSummarySurface.getDialog() : null, transferSummarySurfaceVM.getDialog());
+    }
 }
